The connect form remembers the address history and the user name between sessions, but not the read-only check box. Every time the launcher opens, the box starts cleared, even if the user always connects read-only. It is easy to forget to tick it and open a full read-write session by accident.

The read-only choice should persist like the other connect inputs. The state used at the last successful connect attempt should come back checked or cleared the next time the form is built. Installations with no stored choice should keep today's cleared default. Nothing should change when the check box is not offered.

Today the form's persistence is all in connectClicked. After the address is reordered with updateIps, the combo contents go to the "CL" settings as "previous_ips" and the user ID text goes in as "userName". Then a UserData is built, and its read-only flag comes from myReadOnlyCheckBox.isSelected() when the box exists. Nothing about that flag is written to settings. In init(), the check box is created with only a text, a name and a background, so it always starts unselected. The gap is plain: of the four inputs, only the password and the read-only choice are forgotten. The password is forgotten on purpose. The read-only choice has no such reason.

I want to store the choice at the same moment and in the same settings object as the other two values. That moment is inside the non-empty-address branch of connectClicked, right after mySettings.set("userName", ...). Saving there means only a connect the form actually hands to the controller updates the stored choice. An empty address hits the error branch and saves nothing, which matches how the address history and user name behave today.

I also considered saving on every toggle of the box through an item listener. The code points the other way. The user name is not saved as it is typed, only on connect, and the address history is only rewritten on connect. Following that pattern keeps one place where settings are written and avoids touching the property-change or action listener wiring in init().

For the stored form, the only PSettings calls this file already makes are set(String, String), get(String, String) and the sequence pair. So I store String.valueOf(isSelected()) and read it back with Boolean.parseBoolean(mySettings.get(key, "false")). A default of "false" gives the cleared box existing installations have today. Boolean.parseBoolean also turns any unexpected stored text into false rather than throwing, so a hand-edited settings file cannot break form construction.

The key needs a name that is clearly about the user's choice and does not collide with "readOnly". That string is already used with ManagerRegistry.isFunctionalitySupported, and reusing it would blur the difference between "the manager supports read-only" and "the user wants read-only". I use "readOnlyConnection" and keep it in a private constant next to NUMBER_OF_ADDRESSES, because both connectClicked and init() refer to it. I leave the existing "previous_ips" and "userName" literals alone. Turning them into constants is unrelated to this feature.

Restoring belongs in init(), inside the block that only runs when "readOnly" is supported, right after the box's background is set. mySettings is assigned in the constructor before init() runs, and the constructor comment already relies on that order, so reading settings there is safe. The localizer pass at the end of init() probably only touches texts and names, so it should not reset the selection. That is worth confirming by hand once.

Some edge cases. When the manager no longer supports read-only, myReadOnlyCheckBox stays null. The save is guarded by the same null check connectClicked already uses for the UserData flag, so a previously stored value is left untouched rather than overwritten with false. It returns if support comes back. The "update_ui" handling and setInputComponentsEnabled do not change the box's selection, so a restored selection survives disable and re-enable during a connect attempt. A rejected certificate leaves the box as the user set it.

Two concrete cases. Suppose the settings have no "readOnlyConnection" entry, the user ticks the box and connects to 10.0.0.1. Under the present lines the UserData carries true, but the next init() shows an unticked box. Under the new lines "true" is stored, and the next init() calls setSelected(true). Now suppose the stored value is "true" and the user unticks the box and connects. "false" is stored, and the following launch shows it cleared. If the user unticks and then submits an empty address, the error branch runs, nothing is saved, and the next launch still shows it ticked.

Besides the code, three comments describe what goes into settings and need mending so they stay true. The class header says connectClicked saves the history and the user name. The constructor comment lists which keys the "CL" settings hold. The connectClicked comment notes the read-only flag is false without a check box, and it stays accurate. I update the first two and add a short comment at the restore point. No caller is affected. The view is still constructed with the same three arguments, LOCAL2G is untouched, and updateError keeps its behaviour.

A test should pin down a few things, assuming a manager registry that reports "readOnly" support. A ticked box followed by a connect to a non-empty address writes "true". A fresh view built afterwards from the same settings shows the box selected. A connect with an empty address writes nothing. With no stored value, a fresh view shows the box cleared. A test in the style of the existing local connection test, which finds the view in the window hierarchy, could drive this through the check box and the connect button.

@@ -3,8 +3,10 @@
  * fields, and an optional read-only check box, all added to the inherited input panel through the
  * shared grid bag constraints. The constructor stores the controller, model and "CL" settings,
  * then init() creates the widgets and wires the action button. The button runs connectClicked,
- * which reorders the address history with updateIps, saves it and the user name to settings, and
- * hands a UserData to the controller. Controller events and error updates then turn the inputs on
+ * which reorders the address history with updateIps, saves it, the user name and, when the check
+ * box exists, the read-only choice to settings, and hands a UserData to the controller. init()
+ * restores the saved read-only choice when it creates the check box. Controller events and error
+ * updates then turn the inputs on
  * or off and maintain myConfirmationShows, which holds back error and progress refreshes while a
  * confirmation is open.
  */
@@ -63,6 +65,11 @@
      * as the visible row count.
      */
     private static final int NUMBER_OF_ADDRESSES = 5;
+    /**
+     * Settings key under which connectClicked stores the read-only check box state as "true" or
+     * "false", and from which init() restores it; a missing or unreadable value means cleared.
+     */
+    private static final String READ_ONLY_SETTING = "readOnlyConnection";
     private Insets myLabelInsets;
     private Logger myLogger = null;
     private final CLConnectController myConnectController;
@@ -111,8 +118,8 @@
         addGuiListener(controller);
         myConfirmationShows = false;
         myCLModel = model;
-        // The "CL" settings hold "previous_ips" and "userName", which init() reads and
-        // connectClicked writes.
+        // The "CL" settings hold "previous_ips", "userName" and the read-only choice, which
+        // init() reads and connectClicked writes.
         mySettings = PSettings.getInstance("CL");
         // Runs last because it reads the controller, model and settings fields assigned above.
         init();
@@ -400,6 +407,11 @@
                 addresses[i] = (String) myIpCombo.getItemAt(i);
             mySettings.setSequence("previous_ips", addresses);
             mySettings.set("userName", myUidField.getText());
+            // Remember the read-only choice for the next session; without a check box the stored
+            // value is left as it is.
+            if (myReadOnlyCheckBox != null) {
+                mySettings.set(READ_ONLY_SETTING, String.valueOf(myReadOnlyCheckBox.isSelected()));
+            }
 
             // The password is passed as the char array from getPassword; the read-only flag is
             // false when no check box was created.
@@ -494,6 +506,9 @@
             myReadOnlyCheckBox = new JCheckBox(myResourceBundle.getString("CLConnectView.ReadOnlyCheckBox"));
             myReadOnlyCheckBox.setName("CLConnectView.ReadOnlyCheckBox");
             myReadOnlyCheckBox.setBackground(getBackground());
+            // Restore the choice saved by the last connect; without a saved value the box starts
+            // cleared.
+            myReadOnlyCheckBox.setSelected(Boolean.parseBoolean(mySettings.get(READ_ONLY_SETTING, "false")));
             // Uses row value 3, after the field rows 0 to 2, with a span value of 2.
             setConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     myLabelInsets);
